Screens that opt in with isSaveScrollState only get their scroll position back while the same fragment instance stays alive and its list already has items when the view is built. If the system recreates the fragment, the user lands at the top. The same happens when the items load a moment later.

For opted-in screens, the saved position should survive fragment recreation. If the list starts empty, the position should be applied once, when the first items arrive. Positions beyond the end of the list must still be ignored, and screens that do not opt in should behave as they do today.

The fragment already has an opt-in for this, isSaveScrollState, with lastPosition and lastOffset holding the position. When instance state is saved, onSaveInstanceState calls setRecyclerViewScrollData, but nothing goes into outState, and the comment there says so. The position therefore lives only as long as the fragment object. After a configuration change or process death, the system normally builds a new instance. Its lastPosition and lastOffset start at 0, so the opt-in does nothing in the very case instance state exists for.

Writing the two integers to the bundle is necessary but not sufficient. The restore in uiCreated compares lastPosition with the adapter's item count at that one moment. A recreated fragment most likely starts with a new, empty adapter and fills it once its data has loaded. With zero items the comparison fails for any position from 0 upwards, and nothing tries again later. Saving without a second chance to restore would mostly store numbers that are never used.

Take a user who leaves with lastPosition 12 and lastOffset -40, and whose recreated screen receives 20 items after uiCreated. Today the new instance holds 0 and 0, so the list opens at the top. Even if the fields still held 12 and -40, the check would be 12 < 0, which is false, and no scroll would follow. With the change, onCreate reads 12 and -40 back and uiCreated finds an empty adapter. When the 20 items arrive, 12 < 20 holds and the list scrolls to position 12 with offset -40.

If the same screen comes back with only 8 items, the check is 12 < 8, so the position is treated as stale and the list stays at the top. That matches the rule the code already applies to lastPosition 5 with 3 items. The wait is over at that point too. I do not want a second page, loaded while the user is already reading, to make the list jump. The price is that a paged list whose first page ends before the saved position opens at the top, which is also what happens today.

To notice the first items I use RecyclerView.AdapterDataObserver on the current adapter. The alternative is a protected method that each subclass calls after loading, but then every opted-in screen has to remember it, and forgetting it fails silently. The observer reacts to onChanged and onItemRangeInserted, the callbacks through which an empty adapter normally reports its first items. An adapter that inserts its initial items one notification at a time would end the wait after the first one, so opted-in screens still have to be checked for that pattern.

The observer only waits when the adapter has no items and there is something to restore, meaning lastPosition is above 0 or lastOffset is not 0. A first visit with 0 and 0 registers nothing. When the adapter already has items, the outcome is the same as now: a position inside the list scrolls immediately and a stale one is skipped. The restore also stays inside the recyclerViewRender block, so that precondition does not change.

Registering an observer means I also have to unregister it. An adapter can outlive the view, and an observer left behind would keep the fragment reachable and could scroll a view that is gone. I therefore keep a reference to the observer, which knows the adapter it was registered on, and release it in onDestroyView and at the start of every restore. The restore triggered by the observer unregisters it from inside its own callback. RecyclerView allows this, because its observable walks the observers from last to first.

A second save can happen while the list is still empty, for example on two quick rotations. setRecyclerViewScrollData only overwrites the fields when the RecyclerView has attached children, so the waiting 12 and -40 are kept and written again. That guard now matters for correctness, so its comment should say it. It is also a reason to wait only while the list is empty: with a partly filled list, the top item would replace the saved values.

The bundle entries are written only when isSaveScrollState is true, so other screens store nothing new. The flag is protected and false by default, and ListFragmentFactory builds plain RefreshListFragment instances, so those keep their behaviour. Reading happens in onCreate, which runs before the view is created, and each getInt falls back to the current field value in case a subclass has set its own starting position. A subclass should set the flag at construction, because one that sets it only while building its view would skip saving if its view was never created.

Subclasses such as HistoryFragment and FansFragment call super.uiCreated() first. If one of them assigns its adapter only after that call, there is no adapter to observe and nothing is restored, just as nothing is restored today. An opted-in screen has to attach its adapter in the recyclerViewRender block, and the description of isSaveScrollState should say that the adapter may still be empty then.

Tests should pin down the save and recreate round trip with 12 and -40, first with items present in uiCreated and then with 20 items arriving later. The 8-item case should stay at the top, and it should not jump when more items follow. I would also check that a save during the wait writes the same values again, that destroying the view leaves no observer on the adapter, and that the bundle has neither entry when isSaveScrollState is false.

@@ -2,7 +2,8 @@
  * Builds a list screen with a RecyclerView inside a SmartRefreshLayout pull-to-refresh container,
  * which sits inside a full-size FrameLayout. ui creates the views, and uiCreated then applies the
  * stored render blocks and may restore a saved scroll position. That position is captured into
- * lastPosition and lastOffset when instance state is saved.
+ * lastPosition and lastOffset when instance state is saved. With isSaveScrollState it is also
+ * written to the instance state, so a recreated fragment can return to it.
  */
 package com.alrelix.tv.appear.fragment.commons
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alrelix.tv.RefreshHeaderFactory
 import com.alrelix.view.component.recycler.adapter.ListFragment
@@ -25,11 +27,15 @@
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 
+private const val STATE_LAST_POSITION = "refresh_list_last_position"
+private const val STATE_LAST_OFFSET = "refresh_list_last_offset"
+
 open class RefreshListFragment : ListFragment() {
 
     /**
-     * When true, uiCreated scrolls back to lastPosition and lastOffset, but only if
-     * recyclerViewRender is also set.
+     * When true, lastPosition and lastOffset are kept in the instance state, and uiCreated scrolls
+     * back to them, but only if recyclerViewRender is also set. The adapter has to be attached by
+     * then. If it is still empty, the scroll happens when its first items arrive.
      */
     protected var isSaveScrollState: Boolean = false
     protected var lastPosition = 0
@@ -45,6 +51,19 @@
     val refreshLayout get() = _refreshLayout
 
     protected var _refreshViewRender: (SmartRefreshLayout.() -> Unit)? = null
+
+    /**
+     * Set only while a scroll restore waits for the first items of an empty list.
+     */
+    private var firstItemsObserver: FirstItemsObserver? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastPosition = it.getInt(STATE_LAST_POSITION, lastPosition)
+            lastOffset = it.getInt(STATE_LAST_OFFSET, lastOffset)
+        }
+    }
 
     override fun AnkoContext<Context>.ui(): View = frameLayout {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -66,10 +85,7 @@
         recyclerViewRender?.let { render ->
             recyclerView?.let { render(it) }
             if (isSaveScrollState) {
-                // Skips stale positions: with lastPosition 5 and only 3 items, no scroll happens.
-                if (lastPosition < (recyclerView?.adapter?.itemCount ?: 0)) {
-                    (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(lastPosition, lastOffset)
-                }
+                restoreScrollPosition()
             }
         }
         // Runs only if refreshLayoutRender was called before uiCreated.
@@ -86,7 +102,8 @@
 
     protected fun setRecyclerViewScrollData() {
         val v = recyclerView ?: return
-        // With no attached children, the earlier values are kept.
+        // With no attached children, the earlier values are kept. A restore that still waits for
+        // items relies on this when the state is saved again.
         if (v.childCount > 0) {
             val topView = v.getChildAt(0) ?: return
 
@@ -99,8 +116,52 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The values stay in fields and are not written to outState.
         setRecyclerViewScrollData()
+        if (isSaveScrollState) {
+            outState.putInt(STATE_LAST_POSITION, lastPosition)
+            outState.putInt(STATE_LAST_OFFSET, lastOffset)
+        }
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForItems()
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls back to lastPosition and lastOffset, or waits for the first items if the list is
+     * still empty.
+     */
+    private fun restoreScrollPosition() {
+        stopWaitingForItems()
+        val adapter = recyclerView?.adapter ?: return
+        if (adapter.itemCount == 0) {
+            if (lastPosition > 0 || lastOffset != 0) {
+                firstItemsObserver = FirstItemsObserver(adapter).also { adapter.registerAdapterDataObserver(it) }
+            }
+            return
+        }
+        // Skips stale positions: with lastPosition 5 and only 3 items, no scroll happens.
+        if (lastPosition < adapter.itemCount) {
+            (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(lastPosition, lastOffset)
+        }
+    }
+
+    private fun stopWaitingForItems() {
+        firstItemsObserver?.let { it.adapter.unregisterAdapterDataObserver(it) }
+        firstItemsObserver = null
+    }
+
+    private inner class FirstItemsObserver(val adapter: RecyclerView.Adapter<*>) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = restoreIfFilled()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreIfFilled()
+
+        private fun restoreIfFilled() {
+            // restoreScrollPosition also unregisters this observer, so the restore runs only once.
+            if (adapter.itemCount > 0) restoreScrollPosition()
+        }
     }
 
 
